When the engine is built, the auxiliary files ("FicherosAuxiliares", "FicherosAuxiliaresEspecifico") and the "Opciones" resource are loaded only if the resource is exactly a ByteArrayInputStream or a String. Any other stream, such as a buffered stream or a file stream, is silently skipped. The engine is then created without its auxiliary data or options, and nothing says so. Any InputStream should be accepted, whatever its concrete class. A configured resource that resolves to nothing should fail with the usual "Imposible abrir fichero" message naming the key, not with a bare null-pointer error.

Phase 1 of comunCrearMotor fetches each configured resource with gestorPrincipal.getRecurso(...) and decides how to hand it to the manager. The auxiliary-data pass does it for "FicherosAuxiliares" and "FicherosAuxiliaresEspecifico", and the options block does it for "Opciones". Both make the decision with objeto.getClass().equals(InputStream.class) || objeto.getClass().equals(ByteArrayInputStream.class), and then with objeto.getClass().equals(String.class) for the path case.

The first half of that stream test can never be true. InputStream is abstract, so no object's runtime class is InputStream itself. In practice the branch fires only for a ByteArrayInputStream. A resource that is a BufferedInputStream, a FileInputStream or a JAR entry stream matches neither branch. Nothing is loaded and no error is raised. Since a resource is probably read from a JAR or from disk, this is more likely to be a real stream type than a byte-array one. The comments above both blocks even describe this as current behaviour, so the weakness is acknowledged but not handled.

The second weakness is the null case. If getRecurso returns null for a configured key, objeto.getClass() throws a NullPointerException. The catch turns it into false, so the phase already fails, but the user sees a bare NPE instead of the ExceptionMotor built from LITERAL_IMPOSIBLE_ABRIR_FICHERO with the key name. The other failure paths in these blocks all raise that message.

Here is what one input gives. "FicherosAuxiliares" resolves to a BufferedInputStream. Today getClass() is BufferedInputStream, both equality tests fail, the String test fails, and the loop moves on. setInputStream is never called and the phase returns true with an empty auxiliary manager. With the fix, instanceof InputStream is true, so setInputStream(stream, true) is called, because i == 0 on the first pass. If the manager rejects it, ExceptionMotor("Imposible abrir fichero FicherosAuxiliares") is raised. If "Opciones" resolves to null, today the result is an NPE and false. After the fix the result is ExceptionMotor("Imposible abrir fichero Opciones") and still false.

The obvious fix is to swap each equals for instanceof. But the same dispatch is written twice, once per manager. The only difference is that the auxiliary pass passes the boolean i == 0 and the options block uses the one-argument setInputStream and setFichero. Fixing two copies keeps them in step only until the next edit. So I'll move the dispatch into one private static helper, cargaRecursoGestor. It takes the GestorDatosBase, the resource, the key name for the message, and a Boolean. A null Boolean selects the one-argument setters. Otherwise its value is passed through. This keeps the exact setter overloads each caller uses today. The auxiliary loop passes Boolean.valueOf(i == 0) and the options block passes null.

I considered widening this further, for example by raising an error for resources that are neither a stream nor a String. That would change behaviour for whatever other types getRecurso may return today, probably URLs or similar, and the task doesn't ask for it. Such resources stay ignored, as they are now. Strings still go to setFichero with objeto.toString(). The order of checks is the same: stream first, then String.

The helper throws ExceptionMotor. That is what the inline code threw, and it is caught by the existing catch(Exception) around the switch. Failure handling is therefore unchanged: muestraError is called and the phase returns false. I declare throws ExceptionMotor on the helper so it compiles whether that exception is checked or not. The casts to GestorDatosBase stay at the call sites, on gestorPrincipal.getClass(LITERAL_CLASEGESTORDATOSAUXILIARES) and on LITERAL_CLASEGESTOROPCIONES, exactly as they are now.

Once the dispatch uses instanceof, ByteArrayInputStream is no longer referenced, so its import goes. InputStream is still needed for the instanceof test and the cast. The comments in both blocks that describe the exact-class comparison and the NPE on null become false, so I'll rewrite them to describe the new rule.

Callers of the public factory methods see no signature change. Tests that call comunCrearMotor with phase 0 are unaffected, because phase 0 doesn't touch this code. A phase-1 build whose resources were ByteArrayInputStreams or Strings behaves exactly as before. The only visible differences are the two the task asks for: other stream types now load, and a null resource reports the named message.

A test should pin down that a resource supplied as a non-ByteArray InputStream, for instance a BufferedInputStream wrapping a ByteArrayInputStream, actually reaches the auxiliary manager. It should also check that it gets the boolean true on the first pass and false on the "Especifico" pass. Another case should configure "Opciones" so that getRecurso yields null and assert that phase 1 returns false. A String path should still go through setFichero.

@@ -7,7 +7,6 @@
 import com.selbezo.Utilidades.GeneradorDinamicoClases;
 import com.selbezo.Utilidades.GestorDatosBase;
 
-import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Properties;
@@ -326,20 +325,10 @@
 							{
 								objeto = gestorPrincipal.getRecurso(gestorPrincipal.getPropiedad(nombreClase));
 								
-								// The resource type is compared by exact class. A stream of any
-								// InputStream subclass other than ByteArrayInputStream matches
-								// neither branch and is ignored. A null resource throws, which
-								// makes the phase return false.
-								if(objeto.getClass().equals(InputStream.class) || objeto.getClass().equals(ByteArrayInputStream.class))
-								{
-									if(!((GestorDatosBase)gestorPrincipal.getClass(LITERAL_CLASEGESTORDATOSAUXILIARES)).setInputStream((InputStream)objeto, i == 0))
-										throw new ExceptionMotor(LITERAL_IMPOSIBLE_ABRIR_FICHERO+nombreClase);
-								}
-								else if(objeto.getClass().equals(String.class))
-								{
-									if(!((GestorDatosBase)gestorPrincipal.getClass(LITERAL_CLASEGESTORDATOSAUXILIARES)).setFichero(objeto.toString(), i == 0))
-										throw new ExceptionMotor(LITERAL_IMPOSIBLE_ABRIR_FICHERO+nombreClase);
-								}
+								// Any InputStream, whatever its concrete class, or a String path
+								// is loaded. A null resource raises the "Imposible abrir fichero"
+								// error, which makes the phase return false.
+								cargaRecursoGestor((GestorDatosBase)gestorPrincipal.getClass(LITERAL_CLASEGESTORDATOSAUXILIARES), objeto, nombreClase, Boolean.valueOf(i == 0));
 							}
 						}
 					}
@@ -360,18 +349,9 @@
 						{				
 							objeto = gestorPrincipal.getRecurso(gestorPrincipal.getPropiedad(nombreOpciones));
 
-							// Same exact-class test as for the auxiliary files, applied to the
-							// "Opciones" resource.
-							if(objeto.getClass().equals(InputStream.class) || objeto.getClass().equals(ByteArrayInputStream.class))
-							{
-								if(!((GestorDatosBase)gestorPrincipal.getClass(LITERAL_CLASEGESTOROPCIONES)).setInputStream((InputStream)objeto))
-									throw new ExceptionMotor(LITERAL_IMPOSIBLE_ABRIR_FICHERO+nombreOpciones);
-							}
-							else if(objeto.getClass().equals(String.class))
-							{
-								if(!((GestorDatosBase)gestorPrincipal.getClass(LITERAL_CLASEGESTOROPCIONES)).setFichero(objeto.toString()))
-									throw new ExceptionMotor(LITERAL_IMPOSIBLE_ABRIR_FICHERO+nombreOpciones);
-							}
+							// Same loading rule as for the auxiliary files, applied to the
+							// "Opciones" resource with the one-argument setters.
+							cargaRecursoGestor((GestorDatosBase)gestorPrincipal.getClass(LITERAL_CLASEGESTOROPCIONES), objeto, nombreOpciones, null);
 						}
 					}
 
@@ -425,6 +405,39 @@
         }
         
         return true;
+	}
+
+	/**
+	 * Loads a resource into an auxiliary-data or options manager. Any InputStream, whatever its
+	 * concrete class, goes to setInputStream, and a String goes to setFichero. Other types are
+	 * ignored. A null resource, or a manager that rejects the resource, raises an error naming
+	 * the key. When principal is null the one-argument setters are used. Otherwise its value is
+	 * passed as the boolean argument.
+	 */
+	private static void cargaRecursoGestor(GestorDatosBase gestor, Object recurso, String nombre, Boolean principal) throws ExceptionMotor
+	{
+		if(recurso == null)
+			throw new ExceptionMotor(LITERAL_IMPOSIBLE_ABRIR_FICHERO+nombre);
+
+		boolean cargado = true;
+
+		if(recurso instanceof InputStream)
+		{
+			if(principal == null)
+				cargado = gestor.setInputStream((InputStream)recurso);
+			else
+				cargado = gestor.setInputStream((InputStream)recurso, principal.booleanValue());
+		}
+		else if(recurso instanceof String)
+		{
+			if(principal == null)
+				cargado = gestor.setFichero(recurso.toString());
+			else
+				cargado = gestor.setFichero(recurso.toString(), principal.booleanValue());
+		}
+
+		if(!cargado)
+			throw new ExceptionMotor(LITERAL_IMPOSIBLE_ABRIR_FICHERO+nombre);
 	}
 	
 	/**
